Permission strings can only express "any of these" with "|". Nothing lets a config require two things at once, such as a node and an operator level, or grant something to everyone except holders of a node or level. Today "infopanel.use&2" or "!4" is handed to the permissions module as a literal node name, which is almost certainly not what the admin meant.

Permission strings should also support "&", meaning all parts must pass and binding tighter than "|", and a leading "!" that negates a single condition. A condition that cannot be evaluated must still deny, even when negated.

`Perms.has` handles a small expression language today. A null player denies and a blank string grants. If the string contains '|', it is split and any non-blank alternative that passes grants. Otherwise the trimmed text is tried as an int, which becomes an operator level through `method_5687`. Anything that does not parse as an int goes to `FabricPerms.check`, and a null result there is warned about once and denied. This language has only OR. A server that wants "has the node and is at least level 2", or "anyone who is not level 4", cannot say it. Both strings currently fall through to the node branch with the '&' or '!' inside the node name. With the module installed the plugin almost certainly answers false. Without it the string is denied and logged as a node that cannot be evaluated.

I want two additions that fit the existing shape. The first is '&' inside an alternative, so that "a&b|c" means (a and b) or c. The second is a leading '!' on a single term. The '|' split already happens before anything else, so '&' naturally binds tighter. After the '|' branch I add an '&' branch that splits the alternative and requires every non-blank part to pass through a recursive `has`. I do not invent a separate parser with parentheses. The file is a few dozen lines, the recursion over `has` already carries the trimming and blank rules, and two precedence levels cover the realistic config cases.

Blank handling has to copy the existing '|' rule carefully. The current comment explains that "a||" must not grant through an empty option. The same risk exists for '&'. If blank parts were simply skipped, "x|&" would have the alternative "&" pass with zero checks performed, and that would grant. So the '&' loop tracks whether it saw at least one real part and returns that flag. "&" or " & " on its own, or as an alternative, grants nothing. "a&" behaves like "a". Only a wholly blank permission string still grants, as today, because the blank check runs before either split.

Negation is where a naive version would be dangerous, and I design it around that. Today the node branch collapses "module missing" into false. If '!' just flipped the boolean `has` returns, then "!infopanel.admin" on a server without fabric-permissions-api would become true for everybody. That turns the file's "deny by default" stance inside out. To avoid it I move the single-term evaluation into a private helper, `termino`. It returns a Boolean: true or false from the operator level or the module, and null when the node cannot be evaluated. In the null case it still calls `avisaSinPermisos` exactly as before. `has` strips one leading '!' after trimming and calls the helper. It then denies on null regardless of negation, and otherwise returns the value, flipped if negated. A lone "!" leaves an empty term, which I deny outright instead of treating it as blank-grant.

A few consequences need to be written down. `FabricPerms.check` passes false as the default, so a node the plugin has no answer for comes back false, and "!thatnode" therefore grants. That is the honest meaning of negation once a module is present. The comment on the invoke line currently says only that such a node is denied, so I extend it to say its '!' form is granted. "!!4" is not double negation. Only one '!' is stripped, so "!4" is then tried as an int, fails, and becomes a node name. I accept that rather than adding loops for a form nobody should write. Whitespace after '!' is trimmed, so "! 4" means not level 4.

Here are two concrete cases. For "infopanel.use&2" with a level-2 player and a plugin that grants the node, the string currently has no '|' and fails `parseInt`. The plugin is asked about the literal node "infopanel.use&2", and presumably says false. Under the new lines the '&' branch evaluates "infopanel.use", which is true, then "2", which is `method_5687(2)` and true, and it returns true. For "!4" with a non-op player, today `parseInt("!4")` throws, the plugin is asked about node "!4" and the check fails. Without a module it is also denied with a warning naming "!4". Under the new lines the term is "4", `method_5687(4)` is false, and the negation returns true.

Callers keep their signature. `InfoPanelApi` and `ServerNavConfig` probably pass config or API strings straight to `Perms.has`, and they still get a boolean. Every string without '&' or a leading '!' goes through the same steps as before, with the same warning text and the same once-per-node dedup. Strings that used '&' or '!' as literal characters in node names now change meaning. That is the point of the feature, and such node names are unusual for permission plugins. The `disponible` caching is untouched. After a reflection failure every node term still yields null and is denied, whether or not it is negated.

The class Javadoc and the `has` Javadoc both describe the syntax and order of evaluation, so both need the new operators. The trimming comment mentions only "x| 4 ", so I widen it to cover '&' parts as well.

Tests should pin down several things. "a&b" requires both. "a&b|c" grants through c alone. "&", "x|&" and " & " deny while "" still grants. "a&" equals "a". "!4" grants a level-0 player and denies a level-4 one. "!" denies. Most importantly, "!somenode" denies when the permissions module is absent, and that case logs the warning once for "somenode" and not for "!somenode".

@@ -17,13 +17,16 @@
  *    lo decide el plugin.
  *  - NODO sin módulo de permisos -> se DENIEGA y se avisa una sola vez (seguro por defecto).
  * "|" separa opciones alternativas: el jugador tiene permiso si cumple CUALQUIERA.
+ * "&" une condiciones dentro de una opción: hay que cumplirlas TODAS ("&" pesa más que "|").
+ * "!" delante de una condición la niega; si no se puede evaluar (nodo sin módulo) se DENIEGA igual.
  */
 public final class Perms {
 	private Perms() {}
 
 	/**
-	 * Order: a null player denies, a blank permission grants, '|' alternatives are each checked, a
-	 * whole number is an operator level, and anything else is a node.
+	 * Order: a null player denies, a blank permission grants, '|' alternatives are each checked,
+	 * '&' parts inside one alternative must all pass, a leading '!' negates a single term, a whole
+	 * number is an operator level, and anything else is a node.
 	 */
 	public static boolean has(class_3222 player, String permiso) {
 		if (player == null) return false;
@@ -36,15 +39,39 @@
 			}
 			return false;
 		}
-		// Trimmed here, after any split, so " 4 " inside "x| 4 " parses as level 4.
+		if (permiso.indexOf('&') >= 0) {
+			boolean alguna = false;
+			for (String parte : permiso.split("&")) {
+				// Blank parts are skipped like blank alternatives, but a group made only of blanks
+				// ("&", " & ") grants nothing.
+				if (parte.isBlank()) continue;
+				if (!has(player, parte)) return false;
+				alguna = true;
+			}
+			return alguna;
+		}
+		// Trimmed here, after any split, so " 4 " inside "x| 4 " or "x& 4 " parses as level 4.
 		String p = permiso.trim();
+		boolean negado = p.startsWith("!");
+		if (negado) p = p.substring(1).trim();
+		// A lone "!" names nothing and denies.
+		if (p.isEmpty()) return false;
+		Boolean r = termino(player, p);
+		// An unknown result denies both "nodo" and "!nodo": negation never turns a missing module
+		// into a grant.
+		if (r == null) return false;
+		return negado ? !r : r;
+	}
+
+	/** @return el resultado del término, o null si es un nodo que no se puede evaluar (ya avisado). */
+	private static Boolean termino(class_3222 player, String p) {
 		try {
 			// A value that does not parse as an int, including one beyond int range, falls through
 			// to the node check.
 			return player.method_5687(Integer.parseInt(p));
 		} catch (NumberFormatException ignored) {
 			Boolean r = FabricPerms.check(player, p); // GRANULAR si hay módulo.
-			if (r == null) { avisaSinPermisos(p); return false; }
+			if (r == null) avisaSinPermisos(p);
 			return r;
 		}
 	}
@@ -79,7 +106,7 @@
 				}
 				if (!disponible) return null;
 				// false is passed as the default, so a node the module has no answer for is
-				// denied.
+				// denied (and its "!" form is therefore granted).
 				return (Boolean) metodo.invoke(null, entity, nodo, false);
 			} catch (Throwable t) {
 				disponible = Boolean.FALSE; // no hay módulo o falló: null -> denegado, sin reintentar.
